Nearly every navigation step in the settings and stream screen tests spells out the same pair: click a button, then wait with a hand-written condition about which texts have appeared and which have gone. The repetition hides what each test is about and makes it easy to forget half a condition. State each step once and readably, with every check exactly as strict as today.

Moving between screens in these tests always takes two statements. One clicks a button by its text, the next, except after the click on "Mario", where it is waitText, calls waitFor with a screen name and a lambda built from "in it" and "!in it" terms. That pair occurs for logging in, opening the settings, going back to the library, logging out, opening the stream and returning to the game's detail. Only the button, the name and the texts differ. The negative terms matter: they show that the previous screen has been replaced, not merely that the next one has been added, and they are the part most easily lost when the pair is copied.

I want one private extension on Ui, clickThrough, that takes the button, the screen name, the texts that must be shown and, optionally, those that must be gone. It clicks, then waits until all of the first are present and none of the second. A helper for the waiting alone would leave the click repeated at each step, and a separate function per destination would mostly wrap one call each. The shown texts are a vararg because there is always at least one; gone is a list passed by name, so the two groups cannot be mixed up at a call.

The conditions must stay equivalent. For the settings step, a screen holding both "退出登录" and "全部" fails today because "全部" !in it is false; with the helper, gone.none is false for the same texts, so the wait still goes on. With only "退出登录" present, both forms accept. Logging in has no negative term today, and there the empty default makes gone.none true, leaving just the check for "全部". Logging out keeps both of its exclusions, "退出登录" and "全部".

The result of waitFor has to come back out, since the stream test reads it as shown and asserts on the controller buttons. I write the helper as an expression around run, so its type follows whatever waitFor returns. I also keep that assertion apart instead of adding "A", "B" and the rest to the awaited texts: today the buttons must be there as soon as the connecting message is, and waiting for them would quietly loosen that. Clicking "START" stays a plain click because no screen change follows it, and the wait for the saved settings stays as it is because it checks content after settings has already navigated.

No new test is needed, as the existing cases exercise the helper both with and without gone texts. What should be checked is that each step keeps its button, its screen name and its full set of texts, because the name probably ends up in the message when a wait fails. Nothing outside this class is affected, since the helper is private and library and settings keep their signatures.

@@ -33,15 +33,24 @@
         ui.type("服务器地址", url)
         ui.type("用户名", "alice")
         ui.type("密码", "secret")
-        ui.click("登录")
-        ui.waitFor("the library") { "全部" in it }
+        ui.clickThrough("登录", "the library", "全部")
         return ui
+    }
+
+    /** Clicks [button] and waits for [screen]: all of [shown] are there and none of [gone] are left. */
+    private fun Ui.clickThrough(
+        button: String,
+        screen: String,
+        vararg shown: String,
+        gone: List<String> = emptyList(),
+    ) = run {
+        click(button)
+        waitFor(screen) { texts -> shown.all { it in texts } && gone.none { it in texts } }
     }
 
     /** Opens the settings from the library's top bar. */
     private fun settings(ui: Ui = library()): Ui {
-        ui.click("设置")
-        ui.waitFor("the settings") { "退出登录" in it && "全部" !in it }
+        ui.clickThrough("设置", "the settings", "退出登录", gone = listOf("全部"))
         return ui
     }
 
@@ -57,8 +66,7 @@
         ui.click("3")
         ui.waitText("当前: 3")
 
-        ui.click("返回")
-        ui.waitFor("the library") { "全部" in it && "退出登录" !in it }
+        ui.clickThrough("返回", "the library", "全部", gone = listOf("退出登录"))
         settings(ui).waitFor("the saved settings") { shown ->
             listOf("com.emu.gba", "com.emu.all", "mgba_libretro_android.so", "当前: 3").all { it in shown }
         }
@@ -78,19 +86,16 @@
 
     @Test fun logOutLandsOnLogin() {
         val ui = settings()
-        ui.click("退出登录")
-        ui.waitFor("the login screen") { "服务器地址" in it && "退出登录" !in it && "全部" !in it }
+        ui.clickThrough("退出登录", "the login screen", "服务器地址", gone = listOf("退出登录", "全部"))
     }
 
     @Test fun aGamesStreamScreenShowsItsStatusAndControllerButtonsAndGoesBack() {
         val ui = library()
         ui.click("Mario")
         ui.waitText("在线串流")
-        ui.click("在线串流")
-        val shown = ui.waitFor("the stream screen") { "正在连接服务器..." in it }
+        val shown = ui.clickThrough("在线串流", "the stream screen", "正在连接服务器...")
         assertTrue(listOf("A", "B", "X", "Y", "START", "SELECT").all { it in shown })
         ui.click("START")
-        ui.click("返回")
-        ui.waitFor("the game's detail") { "加入下载队列" in it && "START" !in it }
+        ui.clickThrough("返回", "the game's detail", "加入下载队列", gone = listOf("START"))
     }
 }
